Four of the providers passed to create() must be of one particular concrete type, but a wrong one is accepted silently. The mistake only surfaces as a ClassCastException inside get(), after other dependencies have already been resolved and far from the wiring that caused it. I want create() itself to refuse such a provider, still with a ClassCastException, and to say which argument is wrong, what type it needs and what it received. Correctly wired callers must see no difference, a null provider must be treated as it is today, and no provider may be invoked during creation.

The factory holds every dependency as a plain Provider4, yet get() does not treat them all alike. For the context, the weak reference and the version info it casts the stored field to ke, le and oe and calls zza(), and for the signal set it casts to SetProviderFactory4 and calls get(). So the class has four firm requirements on what it is given, and none of them is expressed in its fields or checked when the values arrive. The constructor just copies the references.

That matters because create() takes a long positional run of arguments that all have the same declared type. Swapping two of them compiles without complaint. The compiler cannot help at the call site, and today the factory does not help either until somebody asks it for a notifier, which may happen much later and on a very different stack from the one that did the wiring.

Take a concrete slip: a le instance lands in the contextProvider position. Under the present lines create() returns a factory as if all were well. The first get() then calls executorProvider.get(), and only after that does the cast to ke throw a ClassCastException. The exception names two classes at best, not the argument. Under the new lines create() throws the ClassCastException itself, with a message that starts "contextProvider needs", gives the full name of ke, then "but got" and the full name of le. No provider has been asked for anything at that point.

The signal set shows the cost of the late check more clearly. Its cast sits near the end of the argument list of the SignalCompletionNotifier constructor, so with a wrong provider there, the present get() has already obtained the executor, context, weak reference, config, scheduled executor, request and version info, and has called DefaultProvider.getCheckedValue(), before it fails. Whatever side effects those calls have are wasted. With the check at creation, a factory in that state never exists.

The natural shape is to give the four fields their real types and convert once, in the constructor. After that get() reads this.contextProvider.zza() and this.signalProvider.get() directly, and the requirement is stated where the fields are declared. I keep the VersionInfoParcel cast on the result of zza(), since that concerns the produced value and not the provider, and I cannot tell from this code whether the method already declares that return type. The order in which get() resolves things stays exactly as it is.

Narrowing the parameter types of create() would be stronger still, because a swap would then not compile. I decide against it: callers probably hold these providers in variables typed Provider4, and those calls would stop compiling. Keeping the signature and checking at run time gives early failure without touching anyone. A bare cast in the constructor would also fail early, but its message would not say which of the similar arguments is at fault, so a small private helper that takes the provider, the required class and the argument name earns its place.

Null needs care. A cast lets null through, so today create() accepts a null provider and the NullPointerException comes when get() dereferences it. Class.isInstance returns false for null, so a naive check would turn that case into a different exception at a different moment. The helper therefore only rejects a non-null provider of the wrong type, and Class.cast passes null along. A null signalProvider still yields a factory, and get() still fails with a NullPointerException when it reaches that argument. Making null an early error might be reasonable, but it is a separate decision.

I throw ClassCastException and not IllegalArgumentException so that the kind of failure stays the same and only its moment and text change. The one visible consequence is that a wrongly wired factory that is created but never used now fails where it used to pass unnoticed. That is the intent. A correctly typed provider, or a subclass of the required type, satisfies isInstance just as it satisfies the cast, so nothing that could succeed in get() before is refused now. A forwarding wrapper in one of those four positions would be refused, but it would fail the cast today as well.

The check does not cover everything, and the comments should not suggest that it does. The executor, config, scheduled executor, request and client go through the plain get(), and only the value they produce has a type that can be tested. Checking that at creation would mean invoking them, which breaks the promise that dependencies are resolved inside get(). So a swap between, say, configProvider and requestProvider still shows up only when the result is cast. The comment in get() should keep that distinction, and the class comment should mention the new duty of create().

A test should pin down several things. For each of the four positions, a provider of another type must make create() throw a ClassCastException whose message contains that argument's name, while counting providers elsewhere record no calls. If several are wrong, the context is reported first, then the weak reference, the version info and the signal set, following the order of the assignments. A null in one of the four positions must still allow creation, and a correctly wired factory must still return a new SignalCompletionNotifier from each get().

@@ -2,13 +2,18 @@
  * Assembles a SignalCompletionNotifier from injected providers, building a new instance on every
  * get() call. Each dependency is resolved inside get() rather than at construction, so the factory
  * stores only providers and each value is whatever its provider returns at that moment. The static
- * create() is the only way to obtain a factory, since the constructor is private.
+ * create() is the only way to obtain a factory, since the constructor is private. Four dependencies
+ * need a provider of one concrete type; create() rejects any other type there, without calling any
+ * provider.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+import com.google.android.gms.internal.ads.ke;
+import com.google.android.gms.internal.ads.le;
+import com.google.android.gms.internal.ads.oe;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -18,26 +23,26 @@
 
     /**
      * Fields are declared in the same order their values are passed to the notifier, whose
-     * constructor is positional.
+     * constructor is positional. Those with a concrete provider type are checked on construction.
      */
     private final Provider4 executorProvider;
-    private final Provider4 contextProvider;
-    private final Provider4 weakReferenceProvider;
+    private final ke contextProvider;
+    private final le weakReferenceProvider;
     private final Provider4 configProvider;
     private final Provider4 scheduledExecutorProvider;
     private final Provider4 requestProvider;
-    private final Provider4 versionInfoProvider;
-    private final Provider4 signalProvider;
+    private final oe versionInfoProvider;
+    private final SetProviderFactory4 signalProvider;
     private final Provider4 clientProvider;
 
     @Override
     public final Object get() {
-        // Five providers go through the plain get() with a cast on the result. Context, weak
-        // reference and version info are read through zza() on concrete provider types, and the
-        // signal set through get() on SetProviderFactory4.
+        // Five providers go through the plain get() with a cast on the result, so a mix-up among
+        // them only shows here. Context, weak reference and version info are read through zza(),
+        // and the signal set through get(), on provider types already checked by the constructor.
         Executor executor = (Executor) this.executorProvider.get();
-        Context context = ((com.google.android.gms.internal.ads.ke) this.contextProvider).zza();
-        WeakReference reference = ((com.google.android.gms.internal.ads.le) this.weakReferenceProvider).zza();
+        Context context = this.contextProvider.zza();
+        WeakReference reference = this.weakReferenceProvider.zza();
         // The fourth argument is not read from any stored provider; it comes from
         // DefaultProvider.getCheckedValue() at call time.
         return new SignalCompletionNotifier(
@@ -48,8 +53,8 @@
                 (CompositeConfig) this.configProvider.get(),
                 (ScheduledExecutorService) this.scheduledExecutorProvider.get(),
                 (NamedConfig) this.requestProvider.get(),
-                (VersionInfoParcel) ((com.google.android.gms.internal.ads.oe) this.versionInfoProvider).zza(),
-                ((SetProviderFactory4) this.signalProvider).get(),
+                (VersionInfoParcel) this.versionInfoProvider.zza(),
+                this.signalProvider.get(),
                 (AdConfig4) this.clientProvider.get()
         );
     }
@@ -71,16 +76,34 @@
             Provider4 clientProvider
     ) {
         this.executorProvider = executorProvider;
-        this.contextProvider = contextProvider;
-        this.weakReferenceProvider = weakReferenceProvider;
+        this.contextProvider = requireType(contextProvider, ke.class, "contextProvider");
+        this.weakReferenceProvider = requireType(weakReferenceProvider, le.class, "weakReferenceProvider");
         this.configProvider = configProvider2;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
         this.requestProvider = requestProvider;
-        this.versionInfoProvider = versionInfoProvider;
-        this.signalProvider = signalProvider;
+        this.versionInfoProvider = requireType(versionInfoProvider, oe.class, "versionInfoProvider");
+        this.signalProvider = requireType(signalProvider, SetProviderFactory4.class, "signalProvider");
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * Returns the provider as the concrete type that get() relies on, or fails naming the argument.
+     * Null passes through, as it would in a plain cast.
+     */
+    private static <T> T requireType(Provider4 provider, Class<T> type, String argument) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(argument + " needs " + type.getName()
+                    + " but got " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Creates a factory over the given providers without calling any of them.
+     *
+     * @throws ClassCastException if the context, weak reference, version info or signal provider is
+     *         not of the concrete type it is read through
+     */
     public static AdsServiceFactory3 create(Provider4 executorProvider,
                                            Provider4 contextProvider,
                                            Provider4 weakReferenceProvider,
